When the course query or the live query fails, whether the user still sees the other query's list depends on which answer arrives first. A failure that comes early discards a perfectly good list that is still on its way. The surviving list should always be delivered, with the failure reported once afterwards, as a single error of the same kind callers receive today.

Both queries are joined with Observable.merge, and a response is only judged in handleBatchResponse, after the join. An unsuccessful response makes that method throw an ApiException from the subscriber's onNext, and RxJava answers by disposing the whole merged stream and calling the error handler. A transport error in either query has much the same effect, because merge stops at the first error. The failure of one query is therefore treated as the failure of both, although the two have nothing to do with each other beyond sharing a request body.

Take a course response that fails with code 500 and a live response that succeeds with three items. If the course response arrives first, the callback gets onError with the 500 exception and the three live items are never delivered. If the live response arrives first, the callback gets the three items and then onError. With the new lines both orders give the same calls: onListResult with the three items, then onError with the 500 exception. onFinish stays silent in either case, since the stream still ends in an error.

Swapping merge for mergeDelayError is not enough by itself. As long as the success check sits in the subscriber, an unsuccessful response is an ordinary item to the merge, and the throw still tears everything down. So I move the check onto each query before the join, where a failure ends only its own source. The delivery step matters too: observeOn by default lets an error overtake items still queued for the main thread, so a list that has already arrived could be lost there. Its delayError flag closes that gap. I considered catching the failure inside handleBatchResponse and carrying on, but then something would have to remember the error and suppress onFinish, which the stream already does well.

Delaying errors brings one new case. When both queries fail, RxJava hands over a CompositeException, and a callback that looks for an ApiException would no longer recognise it. Today such a callback sees only the first failure, so handleBatchError takes the first exception out of the composite and passes that on. handleBatchResponse is public, so it keeps its signature and still throws for an unsuccessful response when called directly; inside the stream that check simply passes a second time. What callers will notice is timing: onError now waits until the other query has ended, and a list may arrive before it where previously none did.

Tests should pin down one failing query in both arrival orders, expecting the surviving list followed by exactly one onError and no onFinish. A transport error in one query deserves the same check. With both failing, the callback should get one onError carrying the first failure itself, not a composite. Two successes should still give two lists and then onFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs the course query and the live query together and feeds both results into one ListCallback.
  * The merged stream does its work on the io scheduler and delivers on the main thread. Each
- * response goes through handleBatchResponse, errors go to handleBatchError and completion goes to
+ * successful response goes through handleBatchResponse. An error goes to handleBatchError once
+ * both queries have ended, and completion goes to
  * handleBatchFinish. The resulting subscription is passed with the owner to the inherited
  * bindLifecycle.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import base.BaseRequest;
 import app.contract.CallbackApi;
 import app.contract.ListCallback;
@@ -25,19 +27,31 @@
 
 public class BatchRequest extends BaseRequest implements CallbackApi {
     /**
-     * A successful response is unwrapped into the list callback. A failed one becomes an
-     * ApiException thrown from onNext, which RxJava routes to the error handler; that ends the
-     * merged stream, so onFinish is not called for that run.
+     * Turns a failed response into an ApiException. It runs on each query before the merge, so a
+     * failure ends only its own query; onFinish is still not called for that run.
      */
-    public static void handleBatchResponse(ListCallback listCallback,ApiResponse apiResponse) throws Exception {
-        if(apiResponse.success()) {
-            listCallback.onListResult((ArrayList)apiResponse.getResult());
-        } else {
+    private static void checkBatchResponse(ApiResponse apiResponse) throws Exception {
+        if(!apiResponse.success()) {
             throw new ApiException(apiResponse.getErrorCode(),apiResponse.getErrorMessage());
         }
     }
 
+    /**
+     * A successful response is unwrapped into the list callback. A failed one is thrown as an
+     * ApiException.
+     */
+    public static void handleBatchResponse(ListCallback listCallback,ApiResponse apiResponse) throws Exception {
+        checkBatchResponse(apiResponse);
+        listCallback.onListResult((ArrayList)apiResponse.getResult());
+    }
+
+    /**
+     * When both queries failed, only the first failure is passed on.
+     */
     public static void handleBatchError(ListCallback listCallback,Throwable throwable) throws Exception {
+        if(throwable instanceof CompositeException) {
+            throwable = ((CompositeException)throwable).getExceptions().get(0);
+        }
         listCallback.onError(throwable);
     }
 
@@ -53,9 +67,15 @@
     public void requestWithListCallback(LifecycleOwner lifecycleOwner, SendBase sendBase, ListCallback listCallback) {
         // NotWriteDefaultValue leaves out fields holding default values such as 0 or false. The
         // body is serialized twice, once for each query.
-        bindLifecycle(lifecycleOwner, Observable.merge(ApiClient.getService().queryCoursesObservable(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue)),ApiClient.getService().queryLivesObservable(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue)))
+        // Errors are held back in the merge and in observeOn, so one failed query does not cost
+        // the list of the other.
+        bindLifecycle(lifecycleOwner, Observable.mergeDelayError(
+                ApiClient.getService().queryCoursesObservable(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+                        .doOnNext((ApiResponse apiResponse) -> checkBatchResponse(apiResponse)),
+                ApiClient.getService().queryLivesObservable(JSON.toJSONString(sendBase, SerializerFeature.NotWriteDefaultValue))
+                        .doOnNext((ApiResponse apiResponse) -> checkBatchResponse(apiResponse)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe((ApiResponse apiResponse) -> handleBatchResponse(listCallback,apiResponse),
                         (Throwable throwable) -> handleBatchError(listCallback,throwable),
                         () -> handleBatchFinish(listCallback)));
